The two cover backgrounds are named only inside the switch of updateBackground, and the wrap-around in changeStyle hard-codes that the last style is 1. Adding a cover means editing both in step. The covers should be defined once, with the same visible behaviour.

Today updateBackground switches on cardStyle. Case 0 and case 1 each repeat the same setBackground call with a different drawable, and the default case does nothing. changeStyle separately wraps cardStyle back to 0 when it equals 1. That value is really "the last cover", but it is written as a bare literal. So the number of covers is encoded in two unrelated places: the switch cases and the toggle condition. Nothing ties them together, so adding a third cover means editing both and keeping them consistent by hand.

I want a single ordered table of cover drawables indexed by style. updateBackground then looks the style up in that table, with one setBackground call. changeStyle wraps when cardStyle reaches the table's last index. I considered rewriting the toggle as (cardStyle + 1) modulo the table length. That would change behaviour, though. onActivityResult can store any integer the next screen sends back, and today a value like 5 becomes 6 on the next tap. A modulo version would turn it into 0. Comparing against length minus one keeps the existing increment-or-wrap logic exactly.

Edge cases come from values outside the table. The current default branch leaves the background untouched for anything other than 0 or 1, negatives included. The new method has to return early when cardStyle is below 0 or at or beyond the table length, so it never indexes out of range and still leaves the background alone. The drawable ids are compile-time resource ints, so a static final array of them is fine. The field comment about changeStyle moving between 0 and 1 stays true with two entries. The javadoc on updateBackground needs to describe the table rather than the switch.

Examples: with cardStyle 1, a tap currently gives 0 and invitation_cover_1; the new lines give 0 because 1 equals length minus one, and the table yields invitation_cover_1. With cardStyle -1 from a result, the old switch and the new bounds check both leave the background as it is. A tap then moves it to 0 in both versions. A test should pin down the 0/1 toggle and the no-op for out-of-range styles.

@@ -106,22 +106,22 @@
 
 
     /**
-     * Maps 0 to the first cover drawable and 1 to the second; any other value leaves the current
-     * background untouched.
+     * Cover drawables in style order: index 0 is the first cover and index 1 the second.
+     */
+    private static final int[] COVER_BACKGROUNDS = {
+            R.drawable.invitation_cover_1,
+            R.drawable.invitation_cover_2
+    };
+
+    /**
+     * Applies the cover drawable for the current style; a style outside COVER_BACKGROUNDS leaves
+     * the current background untouched.
      */
     private void updateBackground(){
-        switch (cardStyle){
-            case 0:
-                invitation_cover.setBackground(getResources().getDrawable(R.drawable.invitation_cover_1));
-                break;
-
-            case 1:
-                invitation_cover.setBackground(getResources().getDrawable(R.drawable.invitation_cover_2));
-                break;
-
-            default:
-                break;
+        if(cardStyle < 0 || cardStyle >= COVER_BACKGROUNDS.length){
+            return;
         }
+        invitation_cover.setBackground(getResources().getDrawable(COVER_BACKGROUNDS[cardStyle]));
     }
 
     @OnClick(R.id.commonbar_back)
@@ -131,9 +131,9 @@
 
     @OnClick(R.id.commonbar_right_text)
     void changeStyle(View view){
-        // Toggles the style: from 1 it wraps back to 0, and from 0 it increments to 1, then
-        // redraws.
-        if(cardStyle == 1){
+        // Toggles the style: from the last cover it wraps back to 0, otherwise it increments,
+        // then redraws.
+        if(cardStyle == COVER_BACKGROUNDS.length - 1){
             cardStyle = 0;
         } else {
             cardStyle ++;
